A finished video ad is reported to the videoCompleted endpoint with a single request. If the device has no usable connection at that moment, for example while switching from Wi-Fi to mobile data, the report fails at once and this request does nothing more to deliver it. The user can't easily repeat watching an ad, so a completion should survive a short connection gap. It must never be sent again once it may have reached the server, as that could count one view twice. Lasting failures must still reach the caller as an IOException, at most a few seconds later than today, connection time aside.

Today execute hands straight over to executeTyped, and executeTyped is a single call to super.execute(context). Whatever IOException comes out of that call goes directly to the caller. Nothing in this class separates a phone that was offline for half a second from a server that answered with something unusable: both end the report on the first try.

That is a poor fit for this particular event. An ad finishes when it finishes, and a user who sat through it has no natural way to trigger the same completion again. I know that VideoReportApiRequest constructs this class from its request data, but whether it tries again after a failure still has to be checked. Even if it does, the knowledge that a completion must not be counted twice belongs next to the request that carries it.

The risk in repeating is double counting, so the central question is which failures prove that the report was not delivered. An UnknownHostException means the name was never resolved. A ConnectException or a NoRouteToHostException means no connection was established. In those three cases no body can have gone out, and sending again is safe. A SocketTimeoutException is different: it can come from a slow connect, but equally from a server that accepted the report and was slow to reply. The type alone does not tell me which, so I treat it as possibly delivered and leave it alone. The same goes for any other IOException, including one that stems from a bad reply.

The tempting simpler version is to catch every IOException and loop. It would rescue a few more reports, but it would also resend ones that the server has already recorded, which is worse than the problem I am solving. Another option is to store failed completions and deliver them later. That needs persistence, a trigger and an expiry rule, and goes well past one request class. A small bounded loop in executeTyped covers the short gap, and because execute already delegates there, both entry points get the same behaviour.

For the waits I use a short table, 500 and 2000 milliseconds, so there are at most three attempts and at most 2.5 seconds of added waiting, not counting the time the attempts themselves take. The length of the table decides the number of retries, which means there is no separate counter limit to keep in step with it. The growing gap gives a network switch a little time to settle without holding the calling thread for long. Blocking that thread should be acceptable, since the call already does network work and so probably runs off the main thread.

Take a device that loses its network just as the video ends and regains it a second later. The first attempt throws UnknownHostException. Under the present lines the caller gets that exception and this request is over. Under the new ones the exception is recognised as undelivered, the thread waits 500 ms, and the second attempt probably fails in the same way. After a further 2000 ms the third attempt goes out over the restored connection and its parsed ContentResponseParser is returned. If the third attempt fails as well, the index equals the table length and that last exception is thrown.

Now take a server that accepts the report and then stalls until the read times out. The SocketTimeoutException reaches the caller after one attempt, both now and afterwards, with no wait. A first attempt that succeeds also returns directly, so the ordinary path gains no delay.

Interruption needs care, because the thread can now sleep. If it is interrupted during a wait, I restore the interrupt flag and throw the connection failure that caused the wait. The caller then sees an IOException it already has to handle, and whoever cancelled the work can still see the flag. One assumption remains to be checked: the HTTP client has to let the java.net exceptions through unwrapped. If it wraps them, the check simply does not match and the behaviour falls back to a single attempt, which is the safe direction.

Tests should use a fake client that counts calls. One undelivered failure followed by a reply should give two calls and a result; constant ConnectException should give three calls and then that exception; a SocketTimeoutException should give exactly one. An interrupt during the wait should produce the original exception with the flag still set. The wait is a package-private method, so a test can override it and record the delays instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Reports that a video ad finished by posting the ad-place body to the videoCompleted endpoint.
  * The reply is parsed by a ContentResponseParser, which is also the response type returned.
+ * A report that could not reach the server is sent again a limited number of times.
  */
 package com.belbelix.sdk.network;
 
@@ -13,12 +14,24 @@
 import com.belbelix.sdk.network.parsers.ResponseParsingException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 /**
  * A request that triggers video completed reporting.
+ * <p>
+ * The user cannot easily repeat a completed view, so short connection gaps are bridged by
+ * retrying. Only failures that happen before a connection exists are retried, because any other
+ * report may already have been counted by the server.
  */
 class VideoCompletedRequest extends AdPlaceRequest<ContentResponseParser> {
+
+	/**
+	 * Waiting time before each retry. The length of the array is the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {500L, 2000L};
 
 	/**
 	 * Resolves the AdUnitStorage from the unit id and type, then delegates with the arguments in
@@ -55,8 +68,24 @@
 		return executeTyped(context);
 	}
 
+	/**
+	 * Sends the report and blocks between attempts if the server could not be reached.
+	 *
+	 * @throws IOException the failure of the last attempt made
+	 */
 	public ContentResponseParser executeTyped(final Context context) throws IOException {
-		return super.execute(context);
+		for (int retry = 0; ; retry++) {
+			try {
+				return super.execute(context);
+			} catch (final IOException e) {
+				if (retry == RETRY_DELAYS_MS.length || !isUndelivered(e)) {
+					throw e;
+				}
+				if (!waitBeforeRetry(RETRY_DELAYS_MS[retry])) {
+					throw e;
+				}
+			}
+		}
 	}
 
     @Override
@@ -71,4 +100,28 @@
         return (ContentResponseParser) new ContentResponseParser.Builder(json).build();
     }
 
+    /**
+     * Tells whether the failure proves that no connection was made. Timeouts do not count, since
+     * the server may have received the report before the time ran out.
+     */
+    private static boolean isUndelivered(final IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted and no further attempt should be made.
+     */
+    boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the flag so that the caller can see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
